The Action text editor spells out its five slots by hand in four places: the widget and caption setup, the layout, the document listeners, and the copy to and from the Action. The fields stay tied to the right slots only because every copy lists them in the same order. Moving or adding a row means touching a long run of near-identical lines and keeping them in step. The form should define the number of slots and the slot-to-row pairing once, and derive every row from that. The five existing fields and the on-screen layout must stay exactly as they are.

Today the editor declares five labels, jLabel28 to jLabel32, and five protected text fields, jTextD1_1 to jTextD1_5. It then handles each one explicitly. initComponents creates the ten widgets one by one, sets alignment and caption text five times, and writes out a horizontal group listing every label and every field. It also writes out a vertical group with five BASELINE pairs joined by RELATED gaps. initValidation adds the document listener to each field on its own line. loadToForm and loadFromForm each carry five lines that pair getD(0) to getD(4) and setD(0) to setD(4) with the fields in order. The header comment and the comment in loadToForm both warn that these two methods must keep the same pairing. That warning exists only because nothing in the code enforces it.

The root cause is that the slot index is never data. It shows up as a literal in getD and setD calls, as a digit in a field name, as a caption string, and as a position in two layout chains. Each of these has to be correct on its own. A row added to the layout but not to loadFromForm would show text that is never saved. Swapping two lines in one load method would silently write a field into the wrong slot. Reading the code shows no such slip today. The structure still makes one easy, and the five-fold repetition hides the single rule underneath it: slot i lives in the field on row i + 1.

I want one array of fields, rowFields, indexed by slot, and one array of captions, rowLabels, plus a SLOT_COUNT constant. Every per-row step then walks these arrays with the same index. The caption text becomes (i + 1) + "." instead of five literals. The widths and the caption height move into named constants: CAPTION_WIDTH at 20, FIELD_WIDTH at 582 and CAPTION_HEIGHT at 20. These are the values the hand-listed layout uses now, so the form looks the same.

The protected fields need care. Subclasses may read jTextD1_1 to jTextD1_5, so I keep all five declarations and names. After the loop creates the widgets, I assign them as aliases: jTextD1_1 = rowFields[0] and so on up to jTextD1_5 = rowFields[4]. A subclass that calls getText or setText on jTextD1_3 then touches the same widget that loadFromForm reads as slot 2. The aliasing reads rowFields[4], so SLOT_COUNT must stay at five or more. I say so in the comment on the constant rather than guarding it at run time, because it is a compile-time design choice and not a user input.

One case the arrays would not cover is a subclass that reassigns a protected field to a new JTextField after initForm. The loops would then keep using the old widget. That looks unlikely for an editor built this way, but it is worth checking whether any subclass exists and does that. If none does, the aliasing is fully equivalent to today.

The labels are private and referenced nowhere but inside initComponents. I replace jLabel28 to jLabel32 with rowLabels. No other code can depend on those names.

For the layout I considered keeping the designer-style nested expressions and only swapping the constants. That would leave the five-fold listing and not fix the real problem. Instead I build the pieces in one loop. Each iteration adds the caption to a LEADING caption column and the field to a LEADING field column. It then appends a BASELINE group of the pair to a sequential rows group, with a RELATED gap before every row except the first. Before the loop, rows gets a leading container gap. After the loop it gets a trailing container gap with DEFAULT_SIZE and Short.MAX_VALUE, so any spare height still falls below the last row.

The horizontal group keeps the original shape, with captionColumn and fieldColumn slotted in where the explicit lists stood. That shape is a container gap, then the caption column, then an UNRELATED gap, then the field column, then a stretchy trailing container gap. The vertical group becomes a LEADING parallel group holding rows. GroupLayout accepts ParallelGroup and SequentialGroup values built ahead of time and added by reference. Since both types are nested in GroupLayout, which is already imported, no new import is needed.

This turns initComponents into hand-written code, so I drop its //GEN-BEGIN and //GEN-END markers and give the method the file's usual brace style. If a form designer file still describes this panel, it would probably regenerate the old listing on its next save. That file should be checked and retired, or the panel kept out of the designer from now on. Otherwise someone could undo this structure by accident.

initValidation becomes a for-each over rowFields, adding getDocumentListener() to each document just as today, one call per field. loadToForm becomes a loop doing rowFields[i].setText(editorObject.getD(i)). loadFromForm becomes a loop doing editorObject.setD(i, rowFields[i].getText()). It still writes every slot with the raw text and checks nothing. The validator is untouched. It still runs checkValidateFields on editorObject and wraps a DBObjectFieldException into a ValidException with the cause kept.

Take an Action whose getD(3) returns "abc". Today loadToForm's fourth line puts "abc" into jTextD1_4, the row captioned "4.". After the change the loop reaches i = 3, sets rowFields[3], which is the same object as jTextD1_4, and the caption built for that row is (3 + 1) + "." = "4.". Going back, a user types "xyz" into the second row. Today loadFromForm calls setD(1, jTextD1_2.getText()). Under the loop, i = 1 reads rowFields[1], which is jTextD1_2, and calls setD(1, "xyz"). That is the same call with the same arguments.

For the layout, the first iteration adds jTextD1_1's row with no gap before it. The remaining four each get a RELATED gap first, which gives four gaps between five rows, matching the present vertical chain. Each caption is placed at PREFERRED_SIZE, 20, PREFERRED_SIZE in both directions, as now. Each field keeps DEFAULT_SIZE vertically and 582 horizontally. The order of the rows on screen is the slot order. The header comment, the declarations' comments, the initComponents comment, the vertical layout comment and the loadToForm comment all describe the old hand-listed pairing, so I rewrite each to describe the arrays.

A test should pin the pairing down end to end. Build an Action whose slots hold five distinct strings and open the editor. Then check that jTextD1_1 to jTextD1_5 show them in slot order. Change jTextD1_5 and one middle field, run loadFromForm, and check that setD received the new text at indexes 4 and the middle one, with the rest unchanged. A second check should confirm that a document edit in each of the five fields reaches the base editor's listener. A third should check that the captions read "1." to "5." top to bottom.

@@ -1,9 +1,10 @@
 /*
- * Edits an Action's five text slots, indexes 0 to 4, in a form of five numbered rows. initForm
- * builds the widgets, loadToForm copies each getD(i) into its field, and loadFromForm writes each
- * field back with setD(i, ...), so both methods must keep the same field-to-index pairing.
- * initValidation connects every field's document to the listener supplied by the base editor. The
- * default validator turns a DBObjectFieldException from the Action's own field check into a
+ * Edits an Action's text slots, indexes 0 to SLOT_COUNT - 1, in a form of numbered rows, one row
+ * per slot. initForm builds one caption and one field per slot into rowLabels and rowFields.
+ * loadToForm copies each getD(i) into rowFields[i], and loadFromForm writes rowFields[i] back with
+ * setD(i, ...), so the field-to-index pairing is defined once, by the array index. initValidation
+ * connects every field's document to the listener supplied by the base editor. The default
+ * validator turns a DBObjectFieldException from the Action's own field check into a
  * ValidException.
  */
 package SOLVANO.SubscriberEditor;
@@ -24,23 +25,34 @@
 public class PanelZoneActionEditor extends AbstractEditor<Action>
 {
     /**
-     * Row captions "1." to "5.": jLabel28 labels the row of jTextD1_1, and so on, up to jLabel32
-     * for jTextD1_5.
-     */
-    private JLabel jLabel28;
-    private JLabel jLabel29;
-    private JLabel jLabel30;
-    private JLabel jLabel31;
-    private JLabel jLabel32;
-    /**
-     * These are protected, so subclasses can reach them. jTextD1_1 holds slot 0 of the Action and
-     * jTextD1_5 holds slot 4.
+     * Number of Action text slots edited here, one form row per slot, slot i on row i + 1. The
+     * named fields below alias the first five rows, so this must not drop below five.
+     */
+    private static final int SLOT_COUNT = 5;
+    /** Fixed width of the row captions and of the text fields, in pixels. */
+    private static final int CAPTION_WIDTH = 20;
+    private static final int FIELD_WIDTH = 582;
+    /** Fixed height of the row captions, in pixels. */
+    private static final int CAPTION_HEIGHT = 20;
+
+    /**
+     * Row captions "1." upwards: rowLabels[i] labels the row of rowFields[i].
+     */
+    private JLabel[] rowLabels;
+    /**
+     * These are protected, so subclasses can reach them. They are the first five entries of
+     * rowFields: jTextD1_1 holds slot 0 of the Action and jTextD1_5 holds slot 4.
      */
     protected JTextField jTextD1_1;
     protected JTextField jTextD1_2;
     protected JTextField jTextD1_3;
     protected JTextField jTextD1_4;
     protected JTextField jTextD1_5;
+    /**
+     * One field per slot, rowFields[i] holding slot i. Every per-row step walks this array, so
+     * the field-to-slot pairing lives in one place.
+     */
+    private JTextField[] rowFields;
 
     public PanelZoneActionEditor(Action action)
     {
@@ -56,88 +68,68 @@
     }
 
     /**
-     * Builds the labels and fields and lays them out in two columns. Labels are fixed at 20 px
-     * wide and fields at 582 px, with an UNRELATED gap between them; the trailing container gap
-     * takes any spare width to the right.
-     */
-    private void initComponents() {//GEN-BEGIN:initComponents
-        jLabel28 = new JLabel();
-        jTextD1_1 = new JTextField();
-        jLabel29 = new JLabel();
-        jLabel30 = new JLabel();
-        jLabel31 = new JLabel();
-        jLabel32 = new JLabel();
-        jTextD1_2 = new JTextField();
-        jTextD1_3 = new JTextField();
-        jTextD1_4 = new JTextField();
-        jTextD1_5 = new JTextField();
-
-        // Right alignment places each number against the left edge of its text field.
-        jLabel28.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel28.setText("1.");
-
-        jLabel29.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel29.setText("2.");
-
-        jLabel30.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel30.setText("3.");
-
-        jLabel31.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel31.setText("4.");
-
-        jLabel32.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel32.setText("5.");
+     * Builds one caption and one field per slot and lays them out in two columns. Captions are
+     * fixed at CAPTION_WIDTH px and fields at FIELD_WIDTH px, with an UNRELATED gap between them;
+     * the trailing container gap takes any spare width to the right. The layout is built from
+     * rowLabels and rowFields, so its rows always match SLOT_COUNT.
+     */
+    private void initComponents()
+    {
+        rowLabels = new JLabel[SLOT_COUNT];
+        rowFields = new JTextField[SLOT_COUNT];
+        for(int i = 0; i < SLOT_COUNT; i++)
+        {
+            rowLabels[i] = new JLabel();
+            // Right alignment places each number against the left edge of its text field.
+            rowLabels[i].setHorizontalAlignment(SwingConstants.RIGHT);
+            rowLabels[i].setText((i + 1) + ".");
+            rowFields[i] = new JTextField();
+        }
+        // The named fields are aliases of the first five rows, not separate widgets.
+        jTextD1_1 = rowFields[0];
+        jTextD1_2 = rowFields[1];
+        jTextD1_3 = rowFields[2];
+        jTextD1_4 = rowFields[3];
+        jTextD1_5 = rowFields[4];
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        // Horizontally, all captions share one column and all fields a second one. Vertically,
+        // each caption shares a BASELINE group with its field, so the caption of row n lines up
+        // with that row's text. Rows are stacked with RELATED gaps, and any spare height goes
+        // below the last row.
+        GroupLayout.ParallelGroup captionColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.ParallelGroup fieldColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup rows = layout.createSequentialGroup()
+            .addContainerGap();
+        for(int i = 0; i < SLOT_COUNT; i++)
+        {
+            captionColumn.addComponent(rowLabels[i], GroupLayout.PREFERRED_SIZE, CAPTION_WIDTH, GroupLayout.PREFERRED_SIZE);
+            fieldColumn.addComponent(rowFields[i], GroupLayout.PREFERRED_SIZE, FIELD_WIDTH, GroupLayout.PREFERRED_SIZE);
+            if(i > 0)
+            {
+                rows.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(rowLabels[i], GroupLayout.PREFERRED_SIZE, CAPTION_HEIGHT, GroupLayout.PREFERRED_SIZE)
+                .addComponent(rowFields[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+        }
+        rows.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jLabel28, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel29, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel30, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel31, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel32, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+                .addGroup(captionColumn)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jTextD1_1, GroupLayout.PREFERRED_SIZE, 582, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jTextD1_2, GroupLayout.PREFERRED_SIZE, 582, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jTextD1_3, GroupLayout.PREFERRED_SIZE, 582, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jTextD1_4, GroupLayout.PREFERRED_SIZE, 582, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jTextD1_5, GroupLayout.PREFERRED_SIZE, 582, GroupLayout.PREFERRED_SIZE))
+                .addGroup(fieldColumn)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Vertically, each label shares a BASELINE group with its field, so the caption of row n
-        // lines up with that row's text. Rows are stacked with RELATED gaps, and any spare height
-        // goes below the last row.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel28, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jTextD1_1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel29, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jTextD1_2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel30, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jTextD1_3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel31, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jTextD1_4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel32, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jTextD1_5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGroup(rows)
         );
-    }//GEN-END:initComponents
+    }
 
     @Override
     protected void initForm()
@@ -151,25 +143,22 @@
     protected void initValidation()
     {
         // Each field gets the listener returned by getDocumentListener, so an insert, removal or
-        // change in any of the five documents reaches the base editor.
-        jTextD1_1.getDocument().addDocumentListener(getDocumentListener());
-        jTextD1_2.getDocument().addDocumentListener(getDocumentListener());
-        jTextD1_3.getDocument().addDocumentListener(getDocumentListener());
-        jTextD1_4.getDocument().addDocumentListener(getDocumentListener());
-        jTextD1_5.getDocument().addDocumentListener(getDocumentListener());
+        // change in any row's document reaches the base editor.
+        for(JTextField field : rowFields)
+        {
+            field.getDocument().addDocumentListener(getDocumentListener());
+        }
     }
 
     @Override
     protected void loadToForm()
     {
-        // Slots 0 to 4 fill rows 1 to 5. loadFromForm uses the same pairing, so adding or moving a
-        // row means changing both methods.
-        jTextD1_1.setText(editorObject.getD(0));
-        jTextD1_2.setText(editorObject.getD(1));
-        jTextD1_3.setText(editorObject.getD(2));
-        jTextD1_4.setText(editorObject.getD(3));
-        jTextD1_5.setText(editorObject.getD(4));
-
+        // Slot i fills row i + 1. loadFromForm walks the same rowFields array, so the pairing
+        // cannot drift between the two methods.
+        for(int i = 0; i < SLOT_COUNT; i++)
+        {
+            rowFields[i].setText(editorObject.getD(i));
+        }
     }
 
     @Override
@@ -177,11 +166,10 @@
     {
         // Every slot is written back, including unchanged ones, using the raw field text. Nothing
         // is checked here; checks are left to the validator.
-        editorObject.setD(0,jTextD1_1.getText());
-        editorObject.setD(1,jTextD1_2.getText());
-        editorObject.setD(2,jTextD1_3.getText());
-        editorObject.setD(3,jTextD1_4.getText());
-        editorObject.setD(4,jTextD1_5.getText());
+        for(int i = 0; i < SLOT_COUNT; i++)
+        {
+            editorObject.setD(i, rowFields[i].getText());
+        }
     }
 
     @Override
